The cursor-offset rule in this scroll wrapper decides which end of the selection the field scrolls to. Today it sits inside the composable body, in one long block that also remembers the callback, builds the scroll modifier, chains the decorations and renders the box. The rule is subtle: it compares against the previous selection, and the previous selection must be stored only afterwards. Yet it cannot be checked without driving a composer. I want that rule callable on its own as a pure function of the two packed selections, and the rest of the body split into clear steps. Behaviour must not change.

The body of invoke currently does everything in one stretch. It pads the base modifier from the field state's size and attaches a LineLimitElement built from firstIndex, lastIndex and item. It remembers a FieldCallback through the composer. It reads the scroller's axis and picks a cursor offset from the packed selection. It stores the selection back into scroller.previousSelection and runs the text through the density transformation. It builds a PrimaryAxisScroll or SecondaryAxisScroll from the axis ordinal, chains everything into the decorated modifier, and finally calls LayoutBox.render with a remembered DecoratedContent. Each of these steps is small, but together they make a body in which the one piece of real logic is hard to isolate.

That piece is the cursor-offset rule. It takes the high 32 bits of the selection as a first guess. If they equal the high half of the previous selection, it takes the low half. If that also equals the previous low half, it falls back to Ranges.min(selection). The existing comment already warns that the store into previousSelection must come after the comparison, because an earlier store would make every pass take the min branch. The rule is only reachable by constructing the whole lambda and handing it a UiComposer, so nothing small can pin it down.

I want to lift the rule into a public static method that takes the current and previous packed selections and returns the offset, with no access to the scroller. Making it pure has a second benefit beyond testing. The ordering hazard becomes structural. The method cannot store anything, so invoke has to read scroller.previousSelection, pass it in, and only then write the new value. The existing store line and its comment stay where they are. I reword the comment to say the store must come after the offset is picked, since the comparison itself no longer lives in invoke.

I considered moving the store into the helper as well, so that it takes the scroller and mutates it. That would keep the read-then-write pair together, but the helper would again need a live ScrollerPosition to test. I would also lose the property that the rule is a plain function of two longs. Keeping the mutation in invoke, one line after the call, is the smaller risk.

The rest of the body I split along the boundaries it already has. The padding and line-limit step becomes an instance helper that reads size, firstIndex, lastIndex and item. The remember step becomes a static helper that takes the composer and the field state. The scroll-modifier choice becomes a static helper that takes the axis, scroller, offset, transformed content and callback. The chaining of scroll, start and end animations, the StyledElement, hover, press and scrollSpec becomes one helper. The LayoutBox.render call becomes another. Each helper keeps the exact expressions of the current lines. The decoration helper keeps the nested attach and relocation wrap in the same shape, so the modifier order is untouched.

Order of calls into the composer matters more than anything else here. The current body calls composer.changed(fieldState), then composer.rememberedValue(), then possibly updateRememberedValue, and only later renders through Lambdas.remembered. The helpers are called from invoke in that same sequence, so the slot table sees the same reads and writes in the same order. The size value is still read first. The orientation value is still read after the callback is remembered. The transformation is still applied after the store. I keep `int emptyRange = Ranges.ZERO;` where it is, because it is part of the existing body and not mine to judge.

The failure path needs care. Today an ordinal other than 0 or 1 calls Unreachable.fail() and then invoke returns null rather than VoidResult.INSTANCE. By then previousSelection has already been overwritten. To keep that exactly, the scroll helper calls Unreachable.fail() and returns null. Invoke checks for a null modifier and returns null before decorating or rendering. The two constructors never yield null, so the check only fires on that path. The store still happens before it, as it does now.

Concrete values show the rule is unchanged. Take the previous selection packed from (3,3) and the current one from (3,7). The high halves are both 3, so the offset becomes the low half, 7. The low halves 3 and 7 differ, so 7 stands. That holds before and after, because the static method contains the same two comparisons in the same order.

With (3,7) as both previous and current, both halves match and the offset is Ranges.min(selection), probably 3 for this pair. With previous (3,7) and current (5,7), the high halves differ and the offset is 5 without looking at the low half.

The fallback case shows why the ordering comment still earns its place. If invoke were ever rearranged to store before calling the helper, every pair passed in would be identical and every call would land in the min branch. A test on the static method alone will not catch that. It proves the rule, not the call site. So the comment stays next to the store.

For tests, the static method is the target. I would pin four cases. One where the high half differs, expecting the high half. One where only the low half differs, expecting the low half. One where both match, expecting Ranges.min. And one with a selection whose low half has its top bit set, for example 0xffffffff in the low word. That last case checks that the mask with 0xffffffffL and the int cast still compare the low halves as the current lines do. The negative high half from a signed shift is treated the same on both sides, so equality is unaffected.

The composable part is harder to test and I am not changing what it does. A rendering test, if one exists, should probably still pass untouched. I expect no caller to depend on invoke's internals. The public fields and the constructor are unchanged, so anything that builds this lambda keeps compiling.

The header comment describes the chain order and the shared previousSelection. Both remain true. I add one sentence saying the cursor rule is exposed as a static method so it can be checked without a composer. That is the only new public surface, and a test has to know it exists.

What I deliberately leave alone: the integer key passed to Lambdas.remembered, the 48 passed to LayoutBox.render, the 6 given to FieldCallback, the 4 given to StyledElement, and the padding call's trailing 2. These are inputs the rest of the program probably relies on, and they stay exactly as written. The comments explaining the remembered callback and the axis ordinals move with their code into the helpers, so nothing they say becomes false.

@@ -6,7 +6,8 @@
  * style element, then the hover and press modifiers. The result is wrapped together with
  * scrollSpec. The scroll modifier is given a cursor offset taken from the current selection. The
  * scroller's previousSelection is shared state that every full pass reads first and then
- * overwrites.
+ * overwrites. The rule that picks the cursor offset is a static method, so it can be checked without
+ * a composer.
  */
 package unnamed;
 
@@ -56,6 +57,43 @@
         this.background = background;
     }
 
+    /**
+     * Picks the end of the selection that moved since the last pass. The selection packs one end in
+     * the high 32 bits and the other in the low 32 bits. For example, with previous (3,3) and current
+     * (3,7), the high half is unchanged, so the low half 7 is used. If both halves match the previous
+     * selection, as with (3,7) twice, the offset falls back to Ranges.min(selection). This method
+     * stores nothing; the caller must update the previous selection only after calling it.
+     */
+    public static int pickCursorOffset(long selection, long previous) {
+        int cursorOffset = (int) (selection >> 32);
+        if (cursorOffset == (int) (previous >> 32)) {
+            cursorOffset = (int) (selection & 0xffffffffL);
+            if (cursorOffset == (int) (0xffffffffL & previous)) {
+                cursorOffset = Ranges.min(selection);
+            }
+        }
+        return cursorOffset;
+    }
+
+    private UiModifier limitLines(FieldState fieldState) {
+        float padding = fieldState.size.getValue().value;
+        UiModifier padded = androidx.compose.foundation.layout.d.f(BaseModifier.INSTANCE, padding, 0.0F, 2);
+        return ModifierSupport.attach(padded, new LineLimitElement(firstIndex, lastIndex, item));
+    }
+
+    private static NullaryCallback rememberCallback(UiComposer composer, FieldState fieldState) {
+        // A new FieldCallback is created only when fieldState has changed or the slot is still
+        // empty. Otherwise the stored instance is reused, so the scroll modifier receives the
+        // same callback object across passes.
+        boolean stateChanged = composer.changed(fieldState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Slots.EMPTY) {
+            remembered = new FieldCallback(6, fieldState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryCallback) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -66,41 +104,15 @@
             composer.skipToGroupEnd();
         } else {
             FieldState fieldState = state;
-            float padding = fieldState.size.getValue().value;
-            UiModifier padded = androidx.compose.foundation.layout.d.f(BaseModifier.INSTANCE, padding, 0.0F, 2);
-            int first = firstIndex;
-            int last = lastIndex;
-            TextLook style = item;
-            UiModifier limited = ModifierSupport.attach(padded, new LineLimitElement(first, last, style));
-            // A new FieldCallback is created only when fieldState has changed or the slot is still
-            // empty. Otherwise the stored instance is reused, so the scroll modifier receives the
-            // same callback object across passes.
-            boolean stateChanged = composer.changed(fieldState);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == Slots.EMPTY) {
-                remembered = new FieldCallback(6, fieldState);
-                composer.updateRememberedValue(remembered);
-            }
-            NullaryCallback callback = (NullaryCallback) remembered;
+            UiModifier limited = limitLines(fieldState);
+            NullaryCallback callback = rememberCallback(composer, fieldState);
             ScrollerPosition scroller = bringIntoViewRequester;
             Axis axis = scroller.orientation.getValue();
             FieldValue value = position;
             long selection = value.selection;
             int emptyRange = Ranges.ZERO;
-            // Picks the end of the selection that moved since the last pass.
-            int cursorOffset = (int) (selection >> 32);
-            long previous = scroller.previousSelection;
-            // The selection packs one end in the high 32 bits and the other in the low 32 bits.
-            // For example, with previous (3,3) and current (3,7), the high half is unchanged, so
-            // the low half 7 is used. If both halves match the previous selection, as with (3,7)
-            // twice, the offset falls back to Ranges.min(selection).
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (0xffffffffL & previous)) {
-                    cursorOffset = Ranges.min(selection);
-                }
-            }
-            // The new selection must be stored only after the comparison above. Storing it earlier
+            int cursorOffset = pickCursorOffset(selection, scroller.previousSelection);
+            // The new selection must be stored only after the offset is picked. Storing it earlier
             // would make the current selection match itself, and every pass would fall through to
             // the min case.
             scroller.previousSelection = value.selection;
@@ -108,38 +120,45 @@
             // The text is passed through the density transformation, and the scroll modifier works
             // on the transformed content rather than the raw text.
             TransformedContent transformed = Transforms.apply(density, text);
-            int ordinal = axis.ordinal();
-            UiModifier scrollModifier;
-            // Axis ordinal 0 selects PrimaryAxisScroll and ordinal 1 selects SecondaryAxisScroll.
-            // Any other ordinal calls Unreachable.fail and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                    return null;
-                }
-                scrollModifier = new SecondaryAxisScroll(scroller, cursorOffset, transformed, callback);
-            } else {
-                scrollModifier = new PrimaryAxisScroll(scroller, cursorOffset, transformed, callback);
+            UiModifier scrollModifier = scrollFor(axis, scroller, cursorOffset, transformed, callback);
+            // A null modifier means the axis was not recognised and Unreachable.fail was called.
+            if (scrollModifier == null) {
+                return null;
             }
-            // The order of this chain sets the order in which the modifiers apply. The scroll
-            // modifier sits after the line limit, and the style element sits before hover and
-            // press.
-            UiModifier decorated = androidx.compose.foundation.relocation.a.a(ModifierSupport.attach(
-                    ModifierWrappers.wrap(limited).then(scrollModifier).then(startAnimation).then(endAnimation),
-                    new StyledElement(4, style)).then(hover).then(press), scrollSpec);
-            int lines = lastIndex;
-            FieldController controller = layoutCoordinates;
-            boolean isEnabled = enabled;
-            UnaryCallback contentCallback = content;
-            FieldValue fieldValue = position;
-            ShapeProvider shapeProvider = this.shape;
-            BackgroundSpec backgroundSpec = this.background;
-            // The content lambda is remembered under a fixed integer key. It captures the
-            // controller, field state, enabled flag, content callback, value, shape, background
-            // and lastIndex, which is passed as the line count.
-            LayoutBox.render(decorated, Lambdas.remembered(-363167407, new DecoratedContent(controller, fieldState, isEnabled,
-                    contentCallback, fieldValue, shapeProvider, backgroundSpec, lines, 0), composer), composer, 48);
+            renderContent(composer, fieldState, decorate(limited, scrollModifier));
         }
         return VoidResult.INSTANCE;
     }
+
+    private static UiModifier scrollFor(Axis axis, ScrollerPosition scroller, int cursorOffset,
+            TransformedContent transformed, NullaryCallback callback) {
+        // Axis ordinal 0 selects PrimaryAxisScroll and ordinal 1 selects SecondaryAxisScroll.
+        // Any other ordinal calls Unreachable.fail and returns null.
+        int ordinal = axis.ordinal();
+        if (ordinal == 0) {
+            return new PrimaryAxisScroll(scroller, cursorOffset, transformed, callback);
+        }
+        if (ordinal == 1) {
+            return new SecondaryAxisScroll(scroller, cursorOffset, transformed, callback);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private UiModifier decorate(UiModifier limited, UiModifier scrollModifier) {
+        // The order of this chain sets the order in which the modifiers apply. The scroll
+        // modifier sits after the line limit, and the style element sits before hover and
+        // press.
+        return androidx.compose.foundation.relocation.a.a(ModifierSupport.attach(
+                ModifierWrappers.wrap(limited).then(scrollModifier).then(startAnimation).then(endAnimation),
+                new StyledElement(4, item)).then(hover).then(press), scrollSpec);
+    }
+
+    private void renderContent(UiComposer composer, FieldState fieldState, UiModifier decorated) {
+        // The content lambda is remembered under a fixed integer key. It captures the
+        // controller, field state, enabled flag, content callback, value, shape, background
+        // and lastIndex, which is passed as the line count.
+        LayoutBox.render(decorated, Lambdas.remembered(-363167407, new DecoratedContent(layoutCoordinates, fieldState,
+                enabled, content, position, shape, background, lastIndex, 0), composer), composer, 48);
+    }
 }
